The collection screen builds a payment QR code from whatever the driver types into the points field. Only empty or blank input is refused, so text such as "abc", "5.5" or "0" goes straight into the code. A missing shop id turns into a payload starting with "null". The exchange value loaded from driverInfo appears only as a label; the popup never tells the driver what the points are worth in 元. If loading that value fails, nothing is said at all.

The screen should accept only a positive whole number of points and normalise it before encoding. It should flag bad input as it is typed and refuse to build a code without a shop id. The popup should show the 元 equivalent whenever the exchange value is known. A failed load should be reported, and the load should be tried again on the next confirm.

Today `onClick` reads `edit1`, trims it, and rejects it only when `TextUtils.isEmpty` is true. Anything else goes to `fabuMethod4`. That method reads `edit1` again and encodes `shopId+","+` the trimmed text, then writes "本次收取"+text+"积分" into the popup. The existing comment even says "numeric or not". An entry of "abc" produces the payload "12,abc". An entry of "0" asks the shop for nothing. An entry of "050" produces "12,050", which whatever scans the code has to interpret. None of these is a sensible collection request, and the driver gets no warning.

The shop id has the same gap. It comes from `getIntent().getStringExtra("shopId")`, and the field's own comment admits that concatenation writes "null" when the extra is absent. Such a code can never be honoured, yet the screen shows it as if it were valid.

The exchange value is the third issue. The `driverInfo` callback shows `exchange+"积分"` in `tv1` next to a fixed "1元" in `tv2`, so the value means "this many points make 1元". It is only ever displayed, never kept. The popup therefore cannot show the money the driver is asking for. `onError` and `onFailure` are empty, so a failed load leaves the labels blank with no explanation.

I want one coherent rule for what counts as a valid collection request, applied before the popup exists. The points must be a whole number above zero, and the shop id must be present. The normalised points then go into both the QR payload and the popup text. I will add a small parser that accepts only digits, builds a `BigInteger`, and returns null for zero. `BigInteger` drops leading zeros for free, so "050" becomes 50. It also has no overflow limit, so a long string of digits does not need a special case or an invented maximum. I am deliberately not accepting decimals. Points are counted in whole units, and "5.5" should be refused rather than rounded.

The payload format must not change, because the shop side probably parses exactly "shopId,points". I keep the comma join and the 400 by 400 size with no logo. Only the points part becomes the normalised number. For shop id "12" and input "050", the code carries "12,50" instead of "12,050". For input "50", the payload is "12,50" both before and after.

`fabuMethod4` should stop reading `edit1` itself and take the validated `BigInteger` as a parameter. Then the value that was checked is exactly the value encoded, with no second trim-and-read that could drift from the first. The method is private, so nothing outside relies on its signature. Its opening comment has to say the code is built from the points passed in rather than "typed now".

For the exchange value, I keep a `BigDecimal` field that stays null until `driverInfo` returns something usable. The parser trims the string, reads it as a `BigDecimal`, and accepts it only if it is above zero. It returns null for a null, empty or non-numeric value, so a "100.0" from the server still works and a garbage value simply leaves the conversion off. The labels `tv1` and `tv2` keep exactly the text they show today. The stored rate is an addition, not a replacement.

The popup line is built by one helper. It always starts with "本次收取"+points+"积分", the same text as today. When a rate is known, it appends "，折合" plus the 元 amount plus "元". The amount is points divided by the rate, rounded half-up to two places, then trailing zeros are stripped and it is printed with `toPlainString`. For example, 50 points at an exchange of 100 gives 0.50, shown as "0.5", and the line reads "本次收取50积分，折合0.5元". Thirty thousand points at 100 gives "300", and `toPlainString` keeps it from becoming exponent notation. When the division rounds to zero, for example one point at an exchange of 1000, I print "，不足0.01元" instead. That avoids a misleading "0元" and does not depend on how `stripTrailingZeros` treats a zero value on older runtimes. When no rate is known, the line is exactly the old one.

A failed rate load now gets a toast in `onError` and `onFailure` saying the exchange value could not be loaded. The comment above the request, which claims every failure is silent, has to be rewritten. `onResponse` stays empty. On confirm, if the rate is still null, I call `getMyInfo()` again before building the popup. The current popup still lacks the 元 amount, but the next one will have it once the load succeeds. I considered blocking the QR code until the rate arrives, but that would stop a driver from collecting at all during a network problem. The points payload does not depend on the rate, so refusing would protect nothing.

I want inline feedback while typing, not only a toast at confirm time. I add a `TextWatcher` on `edit1` in `init()` that sets an error hint whenever the field is non-empty and does not parse, and clears it otherwise. I register it in `init()` rather than the empty `initEvent`. `init()` runs right after `ButterKnife.bind(this)` in `initView`, so `edit1` is certainly bound there. The order in which the base class calls `initEvent` would still have to be checked. Setting an error does not change the text, so the watcher cannot loop.

The checks in `onClick` run in a fixed order. Empty input keeps its existing toast "积分不能为空". Non-numeric or zero input sets the same field error and shows a toast that asks for a whole number above 0. A null or blank `shopId` shows a toast and returns before anything is dimmed. Only after all of these does the method call `fabuMethod4(points)`, `lightoff()` and hide the keyboard, in the same order as now. Because every refusal returns before `lightoff`, the window is never left dimmed without a popup.

The class comment and the `shopId` field comment describe behaviour that will no longer be true, such as the "null" in the payload and "any other text". Both need rewriting so they describe the validation and the 元 line.

A test should pin down several cases. Launching with shopId "1", typing "050" and confirming should show "本次收取50积分" in the popup's `tv1`, and the encoded content should be "1,50". Typing "abc", "0" or "5.5" should show no popup and set an error on `edit1`. Launching without the extra should produce no popup at all. With a stubbed `driverInfo` returning "100", entering 50 should give the "，折合0.5元" suffix. A failed call should leave the plain line and trigger a second request on the next confirm.

@@ -1,7 +1,10 @@
 /*
  * Screen for collecting points from a shop as payment. On start it loads the driver's info from
- * driverInfo and shows the exchange value. On confirm it encodes shopId and the typed points into
- * a QR code shown in a full-screen popup. Opening the popup dims the activity window with
+ * driverInfo and shows the exchange value, which is also kept as the number of points worth 1元.
+ * The points field only accepts a positive whole number and is flagged while it holds anything
+ * else. On confirm it encodes shopId and the normalised points into a QR code shown in a
+ * full-screen popup, together with the amount in 元 when the exchange value is known. A missing
+ * shopId blocks the code. Opening the popup dims the activity window with
  * lightoff, and any dismissal, whether by an outside tap or the close button, brightens it again
  * through lighton. The popup fields persist across calls, so confirming while it is showing
  * reopens it.
@@ -12,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,9 @@
 import com.lx.huoyunsiji.utils.ToastFactory;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,9 +70,14 @@
 
     /**
      * Taken from the intent and used as the first part of the QR payload. When the extra is
-     * absent, string concatenation writes "null".
+     * absent or blank, no QR code is built, since the payload would otherwise start with "null".
      */
     private String shopId;
+
+    /**
+     * Points worth 1元 as reported by driverInfo, or null until a usable value has arrived.
+     */
+    private BigDecimal exchangeRate;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.shoukuan_activity);
@@ -78,6 +91,29 @@
         topTitle.setText("收款");
         shopId=getIntent().getStringExtra("shopId");
 
+        // Flags the field as soon as it holds something that is not a positive whole number.
+        edit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.length() > 0 && parsePoints(text) == null) {
+                    edit1.setError("请输入大于0的整数积分");
+                } else {
+                    edit1.setError(null);
+                }
+            }
+        });
+
         getMyInfo();
     }
 
@@ -85,25 +121,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         Log.e(TAG, "getMyInfo: http  更新个人中心" );
-        // A plain BaseCallback shows no loading spinner, and every failure path is silent.
+        // A plain BaseCallback shows no loading spinner. A failure only tells the driver that the
+        // exchange value is missing, so the popup cannot show the amount in 元.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "driverInfo", params, new BaseCallback<MyInfoBean>() {
             @Override
             public void onSuccess(Response response, MyInfoBean resultBean) {
                 // Example: an exchange of "100" shows "100积分". The 1元 label next to it is fixed
-                // text.
+                // text. The same value is kept as the rate for the 元 amount in the popup.
                 String exchange=resultBean.getExchange();
                 tv1.setText(exchange+"积分");
                 tv2.setText("1元");
+                exchangeRate = parseExchange(exchange);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastFactory.getToast(mContext,"兑换比例获取失败").show();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                ToastFactory.getToast(mContext,"兑换比例获取失败").show();
             }
 
             @Override
@@ -126,15 +164,31 @@
 
     @OnClick(R.id.okID)
     public void onClick() {
-        // Empty or whitespace-only input is rejected. Any other text, numeric or not, goes into
-        // the QR code.
-        if (TextUtils.isEmpty(edit1.getText().toString().trim())){
+        // Empty or whitespace-only input is rejected, and so is anything that is not a whole
+        // number above 0. Only the normalised number goes into the QR code.
+        String input = edit1.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
             ToastFactory.getToast(mContext,"积分不能为空").show();
             return;
         }
+        BigInteger points = parsePoints(input);
+        if (points == null) {
+            edit1.setError("请输入大于0的整数积分");
+            ToastFactory.getToast(mContext,"积分必须是大于0的整数").show();
+            return;
+        }
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopId.trim())) {
+            ToastFactory.getToast(mContext,"商家信息缺失，无法生成收款码").show();
+            return;
+        }
+        // Without a known exchange value the popup shows points only; ask again so the next code
+        // can show the amount in 元.
+        if (exchangeRate == null) {
+            getMyInfo();
+        }
 
         // The popup is shown first, then the window is dimmed and the keyboard hidden.
-        fabuMethod4();
+        fabuMethod4(points);
         lightoff();
         KeyboardUtil.hideKeyboard(this);
     }
@@ -143,9 +197,9 @@
     private PopupWindow popupWindow4;
     private TranslateAnimation animation4;
 
-    private void fabuMethod4() {
-        // The popup, QR code and its text are built each time the popup opens, from the points
-        // typed now. Only a call while it is still showing reuses them.
+    private void fabuMethod4(BigInteger points) {
+        // The popup, QR code and its text are built each time the popup opens, from the validated
+        // points passed in. Only a call while it is still showing reuses them.
         if (popupWindow4 == null || !popupWindow4.isShowing()) {
             popupView4 = View.inflate(this, R.layout.dialog_shoucode_layout, null);
             ImageView reCode = popupView4.findViewById(R.id.ReCode);
@@ -164,10 +218,10 @@
                 Bitmap hostbitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                 //  生成二维码
 
-                Bitmap mBitmap = CodeCreator.createQRCode(shopId+","+edit1.getText().toString().trim(), 400, 400,null);
+                Bitmap mBitmap = CodeCreator.createQRCode(shopId+","+points, 400, 400,null);
                 // The payload is shopId and points joined by a comma, drawn at 400x400 with no
-                // logo. Example: shopId "12" and "50" points give "12,50".
-                tv1.setText("本次收取"+edit1.getText().toString().trim()+"积分");
+                // logo. Example: shopId "12" and typed "050" points give "12,50".
+                tv1.setText(describeAmount(points));
                 reCode.setImageBitmap(mBitmap);
 
             } catch (Exception e) {
@@ -237,4 +291,48 @@
 
     }
 
+    /**
+     * Returns the typed points as a positive whole number with leading zeros dropped, or null
+     * when the text holds anything but digits or is zero. Example: "050" gives 50, "5.5" gives null.
+     */
+    private BigInteger parsePoints(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return null;
+        }
+        BigInteger points = new BigInteger(text);
+        return points.signum() > 0 ? points : null;
+    }
+
+    /**
+     * Reads the exchange value, or returns null when it is missing, not a number or not above 0.
+     */
+    private BigDecimal parseExchange(String exchange) {
+        if (TextUtils.isEmpty(exchange)) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(exchange.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the popup line. Example: 50 points at an exchange of 100 give
+     * "本次收取50积分，折合0.5元"; without a known exchange it is "本次收取50积分".
+     */
+    private String describeAmount(BigInteger points) {
+        String text = "本次收取" + points + "积分";
+        if (exchangeRate != null) {
+            BigDecimal yuan = new BigDecimal(points).divide(exchangeRate, 2, RoundingMode.HALF_UP);
+            if (yuan.signum() == 0) {
+                text += "，不足0.01元";
+            } else {
+                text += "，折合" + yuan.stripTrailingZeros().toPlainString() + "元";
+            }
+        }
+        return text;
+    }
+
 }
